The home screen loads its data when it is first set up, but coming back to it later only restarts the banner. Someone who leaves the app for an hour returns to old figures, with nothing to say they are old. After a failed load the gaps stay as well.

When the user returns to the home screen, it should reload by itself if the last full load began five minutes ago or more, or if a request failed at least thirty seconds ago. Show the usual refresh indicator. Quicker returns should cause no requests.

The home screen asks for its data in loadData, which sends postStats, loadPieData and loadCommunityData to the view model. The last step of initAll turns the refresh indicator on and calls that function once. When the user comes back, onResume calls super.onResume() and then starts the banner again, and it does nothing else. Nothing in it looks at the age of what is on the screen.

That matters because a home screen is something people leave and come back to. The figures were right when they were requested, and an hour later they look just as trustworthy. The fragment cannot tell the two cases apart, because loadData keeps no record of when it ran. The missing piece is therefore small: a remembered time, and a question asked on return.

Failure has the same gap. reqFailed clears the refresh indicator so that the spinner does not hang, but the fact that something failed is then forgotten. If the network was down during the first load, the screen can stay partly empty, and returning to it with a working connection does not help. I want a failure to make the next return more eager to reload, not to be treated like a good load.

The simplest alternative is to call loadData from onResume every time. That would send three requests after every short trip to another screen. It would also risk a double load at start-up, since initAll already loads and onResume runs around the same time. An age check avoids both, as long as the very first load still belongs to initAll.

Another option is a timer that reloads while the screen stays open. I leave that out, because it would put the spinner in front of somebody who is reading, and because a timer needs its own start and stop handling. The need here is about coming back, and the lifecycle callbacks already mark that moment.

I put the decision in a small class, HomeReloadPolicy, which receives the current time as an argument. It holds startedAt and failedAt, and isReloadDue compares them with now. It does not touch views or the Android clock, so the limits can be tested on a plain JVM. The fragment only reports events to it and acts on the answer.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the data age. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make old data look new. The value is only compared within the same process, so it never has to be stored.

loadData is the right place to record the start, because any full load that goes through it then restarts the five minutes, whoever asked for it. Measuring from the start and not from the arrival of results also protects a load that is still running: a user who leaves and returns ten seconds into a slow load does not trigger a second one. onLoadStarted clears failedAt too, so an old failure does not count against a new attempt.

Take a load that starts at 1,000,000 ms. Today a return at 1,240,000 ms and a return at 1,300,000 ms both just restart the banner. With the policy, the first return has an age of 240,000 ms, which is below the 300,000 ms limit, so nothing is requested. The second has an age of exactly 300,000 ms, and since the comparison is >=, the indicator comes on and all three requests go out.

Now suppose that the same load fails at 1,010,000 ms. A return at 1,030,000 ms comes 20,000 ms after the failure, so it stays quiet. A return at 1,040,000 ms comes 30,000 ms after it and reloads, although the load itself is only 40,000 ms old. The pause is there because super.reqFailed may open something that itself causes a resume, and without a gap a broken connection could then turn into a chain of requests.

reqFailed receives only a message, so I cannot tell from it which request went wrong. I therefore treat any failure as a reason to repeat the full load. That may fetch a section that had arrived safely, but only once per return and never within the thirty seconds. Guessing the section from the message text would be fragile.

Returning can also mean switching tabs. I know that MainTabs adds this fragment as one of its tabs, but how the host swaps them still has to be checked. If it pauses the inactive tab, onResume is enough. If it hides and shows fragments, only onHiddenChanged fires on a switch, and onResume can run while the fragment is hidden. So both callbacks call reloadIfStale, and that function gives up while isHidden is true.

The start-up order needs care, because isLazy fragments probably run initAll at some point around the first resume. If onResume comes first, startedAt is still null, isReloadDue returns false, and the first load is left to initAll. If initAll has already run, the load is brand new and not due either. Showing the indicator and loading now happens in two places, so I give it one function, reloadWithIndicator, and initAll calls that as its last step. The constructor takes no arguments as before, so MainTabs can still create the fragment in the same way.

Tests should pin down HomeReloadPolicy at its edges: false before any load, false one millisecond below five minutes, and true at exactly five minutes. For failures they should check 29,999 ms and 30,000 ms, and that onLoadStarted wipes an earlier failure. One more case is worth having: a failure reported before any load started must not make a reload due. On a device I would check that a long absence shows the indicator once, and that a quick one shows nothing.

@@ -5,10 +5,13 @@
  * indicator and calls loadData. loadData sends three view-model requests, and the results come
  * back as actions to onAction, which fills the matching views. In this class, only an
  * OutPoliceAction or reqFailed clears the refresh indicator. The banner's auto-loop is stopped,
- * restarted and destroyed along with the fragment's lifecycle.
+ * restarted and destroyed along with the fragment's lifecycle. When the user comes back to the
+ * screen, HomeReloadPolicy decides from the age of the last full load, and from any failure since
+ * then, whether everything is loaded again.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.FSBannerBean
@@ -34,6 +37,47 @@
 import com.syvedex.fs_lib.extend.setSelected
 
 /**
+ * Decides whether the home data should be loaded again when the user comes back to the screen.
+ * All times are in milliseconds and must come from the same clock, one that never runs backwards.
+ */
+internal class HomeReloadPolicy(
+    private val staleAfterMs: Long,
+    private val retryAfterMs: Long
+) {
+
+    // Start of the last full load, or null while no load has been started.
+    private var startedAt: Long? = null
+
+    // Last failure since that load started, or null if there was none.
+    private var failedAt: Long? = null
+
+    /**
+     * A new full load replaces the old one, so earlier failures no longer count.
+     */
+    fun onLoadStarted(now: Long) {
+        startedAt = now
+        failedAt = null
+    }
+
+    fun onLoadFailed(now: Long) {
+        failedAt = now
+    }
+
+    /**
+     * Returns false until a first load has been started, because that load is not a reload.
+     */
+    fun isReloadDue(now: Long): Boolean {
+        val started = startedAt ?: return false
+        val failed = failedAt
+        // After a failure the data may be incomplete, so the shorter wait applies.
+        if (failed != null && now - failed >= retryAfterMs) {
+            return true
+        }
+        return now - started >= staleAfterMs
+    }
+}
+
+/**
  * 首页
  */
 
@@ -44,6 +88,17 @@
 
     //第二个列表适配器
     var secondAdapter: QuickAdapter<HomeRVBean>? = null
+
+    // Told about every full load and every failure, and asked on each return to the screen.
+    private val reloadPolicy = HomeReloadPolicy(STALE_AFTER_MS, RETRY_AFTER_MS)
+
+    companion object {
+        // Age at which the home data counts as old when the user comes back.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Wait after a failure, so that quick returns do not repeat a failing load each time.
+        private const val RETRY_AFTER_MS = 30 * 1000L
+    }
 
 
     fun initEvents() {
@@ -153,8 +208,7 @@
         setupSecondRecycler()
         initEvents()
 
-        vb?.homeRefreshLayout?.setRefreshing(true)
-        loadData()
+        reloadWithIndicator()
 
     }
 
@@ -194,10 +248,35 @@
 
 
     fun loadData() {
+        // The age is counted from the start of the load, so a load that is still running is not
+        // started a second time when the user leaves and quickly returns.
+        reloadPolicy.onLoadStarted(SystemClock.elapsedRealtime())
         vm?.postStats()
         // Falls back to "MONTHLY" when homeMYView or its type is null.
         vm?.loadPieData(vb?.homeMYView?.type ?: "MONTHLY")
         vm?.loadCommunityData()
+    }
+
+    /**
+     * Shows the refresh indicator and loads everything.
+     */
+    private fun reloadWithIndicator() {
+        vb?.homeRefreshLayout?.setRefreshing(true)
+        loadData()
+    }
+
+    /**
+     * Loads everything again if the data is old or a request failed a while ago.
+     */
+    private fun reloadIfStale() {
+        // onResume can also run while the host keeps this fragment hidden. In that case
+        // onHiddenChanged repeats the check once the fragment is shown.
+        if (isHidden) {
+            return
+        }
+        if (reloadPolicy.isReloadDue(SystemClock.elapsedRealtime())) {
+            reloadWithIndicator()
+        }
     }
 
     override fun onAction(action: IAction?) {
@@ -269,6 +348,16 @@
     override fun onResume() {
         super.onResume();
         vb?.homeBanner?.start()
+        // Does nothing before the first load, which belongs to initAll.
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its tabs does not trigger onResume when switching them.
+        if (!hidden) {
+            reloadIfStale()
+        }
     }
 
     override fun reqFailed(message: String?) {
@@ -276,6 +365,9 @@
         // Clears the refresh indicator so that a failed request does not leave the spinner
         // showing.
         vb?.homeRefreshLayout?.setRefreshing(false)
+        // The message does not tell which request failed, so any failure makes a full reload due
+        // on a later return to the screen.
+        reloadPolicy.onLoadFailed(SystemClock.elapsedRealtime())
     }
 
 }
